DynamicFrameDrawable can only show the frame a caller picks through setFrameIndex. Anyone who wants it to simply play its frame sequence, like a normal animated drawable, has to write their own timer, track the index and handle looping. They also have to remember to stop ticking when the view is hidden. The drawable should be able to play its frames on its own. It should support a configurable per-frame duration and an option to loop or play once, and pause while it is not visible. Manual frame selection must keep working exactly as it does today.

Today the drawable is a passive frame holder. setFrameIndex compares the requested index with frameIndex and, if they differ, stores it and calls loader.loadFrame(index). The loaded frame later arrives through FrameBitmapListener, which fills currentDrawable and invalidates the drawable. draw forwards the stored alpha and the bounds to currentDrawable. Nothing in the class ever moves from one frame to the next by itself. All motion comes from outside.

That suits the callers that exist: one maps a sensor reading to a frame offset, another steps through frames for a carousel. Both call setFrameIndex directly and should keep doing so. The gap is the plain case of a frame sequence that should just play. Every such user would have to build the same loop: post a delayed task, compute frameIndex + 1, wrap at getFrameCount(), cancel when the view goes away. That loop belongs in the drawable, which already owns the index, the count and the loader.

The platform already has a contract for self-animating drawables, android.graphics.drawable.Animatable, with start, stop and isRunning. I will make the class implement it rather than invent method names. Views and helpers that check for Animatable can then drive it without knowing the concrete type. Adding an interface to the class declaration is source-compatible for every existing caller.

For timing I use the drawable's own scheduling, scheduleSelf and unscheduleSelf, with SystemClock.uptimeMillis as the base. The alternative the code might suggest is a Handler or a thread inside the class or the loader. scheduleSelf posts through the drawable's Callback, which is normally the hosting view, so ticks run on the UI thread where setFrameIndex is already called today. It also means playback needs no extra teardown once the drawable is detached. The trade-off is that a drawable without a Callback will not advance. I will state that in the class header comment rather than hide it.

The ticking Runnable is a private final field holding an anonymous class, not the drawable itself implementing Runnable. That keeps run() off the public surface and matches the pre-lambda style of the file. The same instance is used for scheduling and unscheduling, so unscheduleSelf always cancels the pending tick.

start has a few cases. With no frames it returns immediately. Because frameIndex begins at -1, a fresh drawable has not loaded anything, so start first calls setFrameIndex(0). That keeps the existing "first setFrameIndex(0) differs and triggers a load" behaviour and the constructor comment about it stays true. A one-shot drawable that already sits on its last frame is rewound to 0, so starting it again replays it. A single-frame drawable gets its frame loaded but no timer, since there is nothing to animate. Otherwise running becomes true and the first tick is scheduled frameDuration milliseconds later.

Each tick bails out if running has been cleared. Otherwise it computes the next index as frameIndex + 1 and wraps it to 0 if it falls outside 0 to frameCount - 1. The lower bound matters because a caller may still set arbitrary indices through setFrameIndex. If frameIndex were, say, -5, the next index would be -4 without the check. In one-shot mode, reaching frameCount - 1 clears running and schedules nothing more. In loop mode the next tick is always scheduled.

Visibility needs care. A drawable that keeps posting ticks while its view is gone wastes frame loads through the loader. I override setVisible, call super first and keep its return value. If playback is running and the visibility actually changed, or restart was requested, I unschedule the pending tick. When the drawable becomes visible again I reschedule it, after rewinding to frame 0 if restart is set. Skipping the reschedule when nothing changed avoids pushing the next tick back every time setVisible(true, false) is repeated. running stays true while hidden and means "playback requested", so isRunning keeps reporting the request and playback resumes on its own. The field comment will say so.

Manual control keeps its meaning. setFrameIndex is untouched, so a caller that sets an index during playback moves the position and the next tick continues from there. Existing code that never calls start sees exactly today's behaviour: nothing is scheduled, and setVisible only adds a running check that is false. Since playback reads frameDuration and oneShot only in start, setVisible and the tick, changing them mid-playback takes effect from the next tick.

The default duration is 100 milliseconds. setFrameDuration rejects values of zero or below with an IllegalArgumentException, because a non-positive delay would make the drawable spin through frames as fast as the looper allows. getters for the duration and the one-shot flag come alongside their setters, with short javadoc in the file's existing style.

Asynchronous loading interacts with this in a tolerable way. The timer advances frameIndex and asks the loader for each frame. If a load is slower than frameDuration, the listener will simply deliver frames later than the index moved. That is the same situation a fast manual caller creates today, and the loader's cache size already bounds the cost. I do not try to make the timer wait for loads. That would couple playback to FrameBitmapListener, which lives elsewhere, and would change the contract of the callback.

An example with three frames, the default duration and a looping drawable that was just constructed: today, calling nothing leaves frameIndex at -1 and draw paints nothing forever. With the new code, start loads frame 0 at once, then frames 1 and 2 follow at roughly 100 and 200 milliseconds, and at 300 the index wraps back to 0. With setOneShot(true), the tick that loads frame 2 clears running and playback stops there. A later start rewinds to 0 and plays again.

A second example: a looping drawable is running on frame 1 when its view hides it with setVisible(false, false). The pending tick is cancelled and frameIndex stays 1. On setVisible(true, false) a tick is scheduled and the next frame shown is 2. With setVisible(true, true) it first goes back to 0.

Tests should pin down the following. A fresh drawable loads frame 0 on start. Ticks wrap at the frame count in loop mode and stop at the last frame in one-shot mode. stop cancels the pending tick and clears isRunning. Zero or one frame never schedules anything. A non-positive duration throws. Hiding cancels ticks while isRunning stays true, and showing resumes, from 0 when restart is set. A mock Callback that records scheduleDrawable and unscheduleDrawable calls and their times makes all of this observable without a real view.

@@ -3,6 +3,9 @@
  * DynamicFrameImageLoader for the frame, and FrameBitmapListener later fills currentDrawable and
  * bitmap and invalidates this drawable. draw hands off to currentDrawable with the stored alpha
  * and this drawable's bounds, and draws nothing until the first frame has loaded.
+ * Besides being driven by setFrameIndex, the drawable can play its frames by itself through
+ * start and stop: each tick is posted with scheduleSelf, so playback only advances while the
+ * drawable has a Callback (normally the view showing it), and it pauses while hidden.
  */
 package app;
 
@@ -10,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.widget.ImageView;
 
@@ -23,7 +28,7 @@
  * 动态帧的drawable实现
  *
  */
-public class DynamicFrameDrawable extends AbsDrawable
+public class DynamicFrameDrawable extends AbsDrawable implements Animatable
 {
 	private DynamicFrameImageLoader loader;
 	private int frameIndex;
@@ -42,6 +47,23 @@
 	OnBitmapLoadedListener loadedListener;
 	private int alpha = 255;
 	float scale;
+	
+	private static final int DEFAULT_FRAME_DURATION = 100;
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	private boolean oneShot;
+	/**
+	 * True between start and stop (or the end of a one-shot run); stays true while the drawable
+	 * is hidden so playback resumes when it is shown again.
+	 */
+	private boolean running;
+	private final Runnable frameAdvancer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceFrame();
+		}
+	};
 	
 	/**
 	 * 构造函数
@@ -76,6 +98,43 @@
 	public int getFrameCount()
 	{
 		return frameCount;
+	}
+	
+	/**
+	 * 设置自动播放时每帧的时长
+	 * @param duration 毫秒，必须大于0
+	 */
+	public void setFrameDuration(int duration)
+	{
+		if (duration <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + duration);
+		}
+		this.frameDuration = duration;
+	}
+	
+	/**
+	 * 自动播放时每帧的时长，毫秒
+	 */
+	public int getFrameDuration()
+	{
+		return frameDuration;
+	}
+	
+	/**
+	 * 设置自动播放是否只播放一次，false表示循环播放
+	 * @param oneShot
+	 */
+	public void setOneShot(boolean oneShot)
+	{
+		this.oneShot = oneShot;
+	}
+	
+	/**
+	 * 自动播放是否只播放一次
+	 */
+	public boolean isOneShot()
+	{
+		return oneShot;
 	}
 	
 	/**
@@ -96,6 +155,60 @@
 	}
 	
 	@Override
+	public void start()
+	{
+		if (running || frameCount == 0) {
+			return;
+		}
+		// Nothing loaded yet, or a one-shot run already finished: play from the first frame.
+		if (frameIndex < 0 || (oneShot && frameIndex >= frameCount - 1)) {
+			setFrameIndex(0);
+		}
+		if (frameCount == 1) {
+			return;
+		}
+		running = true;
+		scheduleNextFrame();
+	}
+	
+	@Override
+	public void stop()
+	{
+		if (running) {
+			running = false;
+			unscheduleSelf(frameAdvancer);
+		}
+	}
+	
+	@Override
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
+	private void scheduleNextFrame()
+	{
+		scheduleSelf(frameAdvancer, SystemClock.uptimeMillis() + frameDuration);
+	}
+	
+	private void advanceFrame()
+	{
+		if (!running) {
+			return;
+		}
+		int next = frameIndex + 1;
+		if (next < 0 || next >= frameCount) {
+			next = 0;
+		}
+		setFrameIndex(next);
+		if (oneShot && next == frameCount - 1) {
+			running = false;
+			return;
+		}
+		scheduleNextFrame();
+	}
+	
+	@Override
 	public void draw(Canvas canvas)
 	{
 		if (currentDrawable != null) {
@@ -108,6 +221,23 @@
 	}
 	
 	@Override
+	public boolean setVisible(boolean visible, boolean restart)
+	{
+		boolean changed = super.setVisible(visible, restart);
+		if (running && (changed || restart)) {
+			// Pause while hidden; resume (from the first frame when restart is set) once shown.
+			unscheduleSelf(frameAdvancer);
+			if (visible) {
+				if (restart) {
+					setFrameIndex(0);
+				}
+				scheduleNextFrame();
+			}
+		}
+		return changed;
+	}
+	
+	@Override
 	public void scale(float scale)
 	{
 
